When a game's login listener throws from inside its callback, the login thread treats that as a failure of the login itself. A game that was just told its login succeeded can then be told that it failed, or a whole second login can start once the activity is in front. The listener should hear exactly one outcome per login. If it throws while handling that outcome, there should be no second call, no retry and no extra failure event; the exception should still be printed where it is printed today. Exceptions raised before the listener has been called must keep today's failure and retry handling.

The header promises that the result of a login maps to a single listener call, but run() does not keep that promise when the listener misbehaves. The calls to finishLoginProcess for a finished login sit inside the same try as the service work, and the catch takes any Exception. It cannot tell a broken service call from a bug in the game's own callback, so both are handled as a login that went wrong.

Take a result with the success code and an account, and a callback that throws an IllegalStateException while updating the game's screen. Today the account is stored, the listener gets the success code and throws, and the catch prints the trace. If isSdkServiceExist is true, event 4013 is reported and the same listener is called again with LOGIN_FAIL and null. The platform then holds a valid account while the game has been told that there is none.

The other branch is worse. With the same throw but the service missing, control falls through to the loop that waits for the activity to be on top, and if the service is there afterwards LoginHelper.retryLogin runs the login again. A user who has already logged in may see a second login because of a game bug. A smaller version sits in the inner try: if the listener throws on the finishing-activity path or after event 4014, the e2 handler calls it once more with the same failure.

What the catch needs to know is whether the outcome has already been handed to the listener. I record that in a private boolean on the thread, notified, and both handlers consult it. A field rather than a local lets small helpers set it. No synchronisation is needed, since only run() and what it calls touch it. LoginHelper builds a new LoginThread each time it starts one, so a retry begins with its own clear flag.

I consider wrapping every listener call in its own try and catch instead. That scatters the same handler over many places, and the next call someone writes can easily miss it. Moving delivery to the end of run() would also work, but it changes when the callback happens relative to the final clean-up, and a game may rest on that order. The flag leaves every call where it is.

The moment at which the flag is set matters. It has to be true before the listener's code runs, because the listener may throw at any point. It must not be true while the arguments are still being computed, though. In the change-account-close branch the second argument comes from miPf.getMiAccountInfo(), and if that throws, the listener has heard nothing and must still get its failure. Setting the flag on the line above the call would turn that case into silence. So markNotified takes the account, sets the flag and returns the account unchanged; used as the last argument, it runs after every other argument has been read and just before the call. It is generic, so the account keeps its static type.

All the plain failures pass the same code and null, where there is nothing to compute first. They go through finishFailed, which sets the flag and makes the call. The event numbers 4010, 4011, 4012, 4013 and 4014 stay at their own sites in front of it, so the order of report and callback is as it is now.

With the new lines, the example gives one call with the success code, a printed trace, setTouch(false) and a return from the catch: no 4013, no wait, no retry. If instead miLogin throws while the service exists, notified is still false, so the catch reports 4013 and delivers LOGIN_FAIL once, as before. In the inner handler the failure is delivered only if nothing has been delivered yet, and e2 is printed either way.

Two limits are worth stating. If the listener throws when it is called after 4013, that call is in the outer catch itself, so the exception leaves the thread uncaught, just as it does today; there is no second call there to prevent, and I leave it alone. A null listener also looks like a throwing one, because the flag is set before the call fails: on the main path it now ends with a printed NullPointerException rather than a second failing call. Callers probably never pass null.

Tests should use a listener that counts its calls and throws. With a success result they should pin one call, no event 4013 and no retry, both with the service present and with it missing. The finishing-activity and 4014 paths need the same count of one. A last case makes getMiAccountInfo throw in the change-account-close branch and expects a single LOGIN_FAIL when the service exists, which guards the point at which the flag is set. The header comment and the comment in the e2 handler also have to mention the new condition, since both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Runs service login on a worker thread. It connects, calls miLogin with the login type, reports
  * events along the way and maps the result to a single listener call. A network error shows a
  * toast and reports failure; a change-account-close result hands back the platform's current
- * account instead of the result's. If anything throws while the service is missing, it waits for
- * the game activity to return to the front, then starts a fresh LoginThread. The retried flag
- * stops this thread's finally from disconnecting what the retry uses.
+ * account instead of the result's. If anything throws before the listener is called and the
+ * service is missing, it waits for the game activity to return to the front, then starts a fresh
+ * LoginThread. An exception from the listener itself never leads to a second call or a retry. The
+ * retried flag stops this thread's finally from disconnecting what the retry uses.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -28,6 +29,27 @@
     final OnLoginProcessListener listener;
     final LoginType type;
 
+    // Set just before the listener is called; an exception after that comes from the listener,
+    // not from the login. Only touched on this thread.
+    private boolean notified = false;
+
+    /**
+     * Marks the outcome as handed over and returns the account unchanged. Pass it as the last
+     * argument of the listener call, so that an exception while reading the arguments still
+     * counts as a failed login.
+     */
+    private <T> T markNotified(T account) {
+        notified = true;
+        return account;
+    }
+
+    /** Tells the listener that the login failed. */
+    private void finishFailed() {
+        notified = true;
+        listener.finishLoginProcess(
+                MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL, null);
+    }
+
     @Override
     public void run() {
         // Set only when a retry thread is started; read in finally.
@@ -42,8 +64,7 @@
                 MiCommplatform.getInstance().setTouch(false);
                 ReporterUtils.getInstance().xmsdkReport(LoginHelper.reportId,
                         4010);
-                listener.finishLoginProcess(MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL,
-                        null);
+                finishFailed();
                 return;
             }
 
@@ -68,8 +89,7 @@
                     miPf.sendToastMsg();
                     ReporterUtils.getInstance().xmsdkReport(LoginHelper.reportId,
                             4011);
-                    listener.finishLoginProcess(MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL,
-                            null);
+                    finishFailed();
                     return;
                 }
                 if (result.getErrcode() == MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS) {
@@ -86,31 +106,35 @@
                     miPf.getMiAppInfo()
                             .setAccount(result.getAccount());
                     listener.finishLoginProcess(result.getErrcode(),
-                            result.getAccount());
+                            markNotified(result.getAccount()));
                 } else {
                     listener.finishLoginProcess(result.getErrcode(),
-                            miPf.getMiAccountInfo());
+                            markNotified(miPf.getMiAccountInfo()));
                 }
             } else {
                 // A null result is reported as 4012 like other failures, and the stored account is
                 // left unchanged.
                 ReporterUtils.getInstance().xmsdkReport(LoginHelper.reportId,
                         4012);
-                listener.finishLoginProcess(MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL,
-                        null);
+                finishFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             MiCommplatform.getInstance().setTouch(false);
 
+            // The listener already has its outcome and threw while handling it. The login itself
+            // is over, so there is nothing to report or retry.
+            if (notified) {
+                return;
+            }
+
             // If the service exists, the exception is treated as a real failure, reported as 4013,
             // with no retry.
             if (MiCommplatform.getInstance().isSdkServiceExist(activity)) {
                 ReporterUtils.getInstance().xmsdkReport(LoginHelper.reportId,
                         4013);
-                listener.finishLoginProcess(
-                        MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL, null);
+                finishFailed();
                 return;
             }
 
@@ -119,7 +143,7 @@
                 while (!MiCommplatform.getInstance().isTopActivity(activity)) {
                     // A finished activity never comes to the front again.
                     if (activity.isFinishing()) {
-                        listener.finishLoginProcess(MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL, null);
+                        finishFailed();
                         return;
                     }
                     // Polls every 500 ms; an interrupt is printed and the loop goes on.
@@ -141,13 +165,14 @@
                 } else {
                     ReporterUtils.getInstance().xmsdkReport(LoginHelper.reportId,
                             4014);
-                    listener.finishLoginProcess(
-                            MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL, null);
+                    finishFailed();
                 }
             } catch (Exception e2) {
-                // Any exception while waiting or retrying ends with LOGIN_FAIL.
-                listener.finishLoginProcess(
-                        MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL, null);
+                // Any exception while waiting or retrying ends with LOGIN_FAIL, unless the
+                // listener has already been called and threw it.
+                if (!notified) {
+                    finishFailed();
+                }
                 e2.printStackTrace();
             }
         } finally {
